In the friend-group bottom sheet, one tap on the delete row is final: the caller is told to delete and the sheet closes. That row looks just like the others, so a slip of the finger can ask for a group to be removed. Deleting should take a deliberate second tap. After the first, the sheet stays open, the caller hears nothing, and the delete row asks for confirmation in red. A fast double tap must not count as confirming. Create, rename and cancel keep working as now, and a sheet shown again starts without a pending question.

The sheet treats every row the same way. In onCreate, the adapter gets an anonymous OnGroupActionListener whose whole body is a call to actionListener.onGroupActionSelected(action) followed by dismiss(). No branch looks at which action it is. Creating a group, renaming one and deleting one all cost exactly one tap, and only the first two are easy to put right afterwards.

The row itself gives no warning either. onBindViewHolder only picks a text: "修改分组" for ChangeName, "添加分组" for CreateGroup and "删除分组" for everything else. Nothing there touches colour, so the destructive row is told apart by its wording alone. I also know that FriendGroupItem fills the options with CreateGroup, ChangeName and DeleteGroup in that order, so rename and delete are neighbours and a tap that lands slightly low turns one into the other.

Take that list and a tap on the third row. With the present lines, the wrapper receives DeleteGroup, the caller's listener is called with DeleteGroup at once, and the sheet is dismissed. With the new lines, the same tap leads to selectAction, which finds that the adapter is not confirming yet, switches it over, remembers the time and returns. The caller has heard nothing, the sheet is still open, and the third row now reads "再次点击确认删除" in red.

I put the decision in the sheet because this is where forwarding and dismissing already happen together, and both have to be held back on the first tap. Asking in the caller's listener would be too late for that: the wrapper dismisses the sheet as soon as the listener returns. FriendGroupOptionListener does have a branch for DeleteGroup, and I still have to check that it does not put up a question of its own, because then the user would be asked twice.

A separate dialog on top of the sheet is the obvious alternative. I prefer to ask in the row. It needs no new layout, the question appears exactly where the finger is, and the cancel button right below already means what it should: its handler only calls dismiss(), so backing out of a pending delete never reaches the listener.

Asking in the same spot has one weakness, which is the double tap. Somebody who taps twice out of habit would pass the question before reading it. So selectAction compares the current uptime with the moment the question was put up, and ignores a delete that comes sooner than ViewConfiguration.getDoubleTapTimeout(). I use the platform value because it is what Android itself regards as a double tap, and I avoid inventing a number.

As an example, say the platform value is 300 ms. Taps on the delete row at 0 ms and 100 ms leave the sheet open with the question showing and nothing forwarded. A further tap at 800 ms is past the limit, so the listener gets DeleteGroup once and the sheet closes. Under the present lines, the tap at 0 ms would already have done all of that. The ignored tap does not restart the clock, so an impatient user is not held up for longer than that one interval.

The pending state belongs in the adapter, since binding has to read it. The click handler hands over only an action and no position, so I key the state on the action: while confirmingDelete is true, every DeleteGroup row shows the question. A list that holds DeleteGroup twice therefore shows it twice, and a tap on either row confirms. That seems acceptable, because both rows stand for the same request. setConfirmingDelete notifies just those positions, so the other rows are not rebound.

Colour needs care because view holders are reused. If I only set red for the asking row, a holder that is later bound to another entry could keep it. The holder therefore records the text view's own colours when it is created, and each bind sets either red or those recorded colours. Rows that are not asking keep the look the layout gives them.

A null entry is an odd case that the present code has an answer for: it falls into the last branch and reads "删除分组". I leave that alone. The confirming check compares with DeleteGroup explicitly, so a null row never shows the question, and a tap on it is forwarded straight away as it is today. Giving null a confirmation step would be guessing at what it means to the caller.

A tap on another row while the question is pending also needs an answer. selectAction holds back only DeleteGroup, so CreateGroup or ChangeName is forwarded and the sheet closes, whether or not a question is up. The pending delete is simply dropped, which is what someone who missed the rename row wants.

The sheet may close without a row or the cancel button being involved, probably by a touch outside it or the back key. If the same instance is then shown again and onCreate does not run a second time, which I think is likely, the old question would still be armed and one tap would delete. An attach-state listener on the recycler view clears the state whenever it leaves the window, so I do not have to rely on the popup base class offering a hook for closing.

A test should pin down the order and the counts. One delete tap gives no call to the listener and an open sheet; a second tap inside the double-tap interval still gives none; one after it gives exactly one DeleteGroup followed by dismissal. ChangeName and CreateGroup must reach the listener on the first tap, including while the question is showing. I would also check that detaching the list restores the "删除分组" text and the normal colour, and that a null entry is still forwarded at once.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet that lists friend-group actions, one row per entry in the list it is given, with a
  * cancel button. Each row's click handler passes its action to the adapter's listener. That
- * listener is a wrapper built in onCreate, which forwards the action to the caller's listener and
- * then dismisses the sheet.
+ * listener is a wrapper built in onCreate. It forwards the action to the caller's listener and then
+ * dismisses the sheet, except that a delete has to be tapped a second time before it is forwarded.
  */
 package com.lanbevan.user.view;
 
 import app.shared.resources.R;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +43,15 @@
      */
     public final GroupAdapter.OnGroupActionListener actionListener;
     public RecyclerView recyclerView;
+    /**
+     * The adapter behind recyclerView, null until onCreate has run. It knows whether the delete
+     * rows are asking for confirmation.
+     */
+    private GroupAdapter groupAdapter;
+    /**
+     * Uptime in milliseconds at which the delete rows last began to ask for confirmation.
+     */
+    private long confirmShownAt;
 
     public FriendGroupBottomPop(FragmentActivity context, ArrayList group, FriendGroupOptionListener actionListener) {
         super(context);
@@ -62,24 +75,63 @@
         recyclerView = findViewById(R.id.kit_pop_bottom_friend_group_bottom_list);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Every row selection first notifies the caller and then closes the sheet, so the caller
-        // sees the action before dismissal.
-        recyclerView.setAdapter(new GroupAdapter(this.groups, new GroupAdapter.OnGroupActionListener() {
+        groupAdapter = new GroupAdapter(this.groups, new GroupAdapter.OnGroupActionListener() {
             @Override
             public void onGroupActionSelected(GroupAction action) {
-                actionListener.onGroupActionSelected(action);
-                dismiss();
-            }
-        }));
+                selectAction(action);
+            }
+        });
+        recyclerView.setAdapter(groupAdapter);
+
+        // However the sheet is closed, a pending delete question must not survive until the sheet
+        // is shown again.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                groupAdapter.setConfirmingDelete(false);
+            }
+        });
 
         // Cancel only dismisses the sheet and never calls the action listener.
         findViewById(R.id.kit_pop_bottom_friend_group_bottom_cancel).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * The first tap on a delete row only makes the row ask for confirmation. A second tap confirms,
+     * unless it follows so fast that it is the other half of a double tap. Any other action is
+     * final at once.
+     */
+    private void selectAction(GroupAction action) {
+        if (action == GroupAction.DeleteGroup) {
+            long now = SystemClock.uptimeMillis();
+            if (!groupAdapter.confirmingDelete) {
+                confirmShownAt = now;
+                groupAdapter.setConfirmingDelete(true);
+                return;
+            }
+            if (now - confirmShownAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+        }
+
+        // The caller is notified first, so it sees the action before dismissal.
+        actionListener.onGroupActionSelected(action);
+        dismiss();
+    }
+
     public static final class GroupAdapter extends RecyclerView.Adapter {
         public final List<GroupAction> groups;
 
         public final OnGroupActionListener listener;
+
+        /**
+         * True while the delete rows ask for a second tap.
+         */
+        private boolean confirmingDelete;
 
         public GroupAdapter(List<GroupAction> groups, OnGroupActionListener listener) {
             super();
@@ -87,12 +139,28 @@
             this.listener = listener;
         }
 
+        // Only the delete rows depend on the flag, so only they are bound again.
+        private void setConfirmingDelete(boolean confirming) {
+            if (confirmingDelete == confirming) {
+                return;
+            }
+            confirmingDelete = confirming;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (groups.get(i) == GroupAction.DeleteGroup) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         public final class GroupViewHolder extends RecyclerView.ViewHolder {
             public final TextView textView;
+            // The colours from the layout, put back when a reused row is not asking.
+            public final ColorStateList defaultTextColors;
 
             public GroupViewHolder(View view) {
                 super(view);
                 this.textView = (TextView) view.findViewById(R.id.adapter_item_friend_group_bottom_list_item_text);
+                this.defaultTextColors = this.textView.getTextColors();
             }
         }
 
@@ -109,11 +177,21 @@
 
            GroupAction action = groups.get(i);
 
+            boolean confirming = confirmingDelete && action == GroupAction.DeleteGroup;
+            if (confirming) {
+                holder.textView.setTextColor(Color.RED);
+            } else {
+                holder.textView.setTextColor(holder.defaultTextColors);
+            }
+
             // ChangeName shows the rename label and CreateGroup shows the add label; any other
-            // value, DeleteGroup or null, shows the delete label.
+            // value, DeleteGroup or null, shows the delete label. A DeleteGroup row that waits for
+            // its second tap shows the question instead.
             if (action != GroupAction.ChangeName) {
                 if (action == GroupAction.CreateGroup) {
                     holder.textView.setText("添加分组");
+                } else if (confirming) {
+                    holder.textView.setText("再次点击确认删除");
                 } else {
                     holder.textView.setText("删除分组");
                 }
